Interstitials in the base ad activity are handled as if an ad could be shown any number of times. Showing one clears nothing and requests nothing, so the next call hits the same spent ad or nothing at all. Calling the load method again replaces an ad that is still waiting, and leaves a stale "loaded" flag on the new, unloaded one. Nothing limits how often ads appear.

Interstitials should be paced by a minimum interval that holds across screens. A shown ad should be consumed and the next one fetched. Ads already waiting should be kept, and unshown ads released with the activity. Callers should learn whether anything was shown.

Today `showInterstitial` is a plain gate on two booleans. If `admobLoaded` is set it calls `admobInterstitial.show(this)` when the reference is non-null. Otherwise, if `fanInterstitialLoaded` is set, it calls `fanInterstitial.show()`. Nothing in that method resets a flag, drops a reference or asks for a replacement. An AdMob interstitial object can be presented once, and a com.facebook.ads interstitial is spent once displayed. So after the first show the activity keeps pointing at a used ad with its flag still true. A second call either re-presents the spent object or silently does nothing. The only way back to a fresh ad is for some caller to remember to run `loadInterstitial` again, and the base class gives no hint that this is needed.

`loadInterstitial` has the opposite weakness. Every call with `fanEnable` true builds a brand-new com.facebook.ads `InterstitialAd` and overwrites `fanInterstitial`. This happens even when the previous one has loaded and is waiting. The old object is never destroyed, and `fanInterstitialLoaded` is left as it was. If the old ad had loaded, the flag stays true while the field now holds an ad that hasn't loaded yet. A `showInterstitial` in that window calls `show()` on an unloaded ad. The AdMob branch likewise requests a new ad on every call, even when one is already sitting in `admobInterstitial`.

There is also no pacing at all. A screen that calls `showInterstitial` on every navigation shows an ad every time one is available. `lastInterstitialShownAt` has nowhere to live yet, and the per-activity fields reset whenever the user moves to another screen.

I want to treat the interstitial as a resource with a lifecycle: requested when none is waiting, kept while valid, consumed when shown, replaced right after, and released with the activity. Readiness becomes a small set of checks. AdMob is ready when `admobLoaded` is set and `admobInterstitial` is non-null. The facebook side is ready when `fanInterstitialLoaded` is set, `fanInterstitial` is non-null, and `isAdInvalidated()` is false. That last check matters because those ads expire after a while, and showing an invalidated one fails. The check sits in a try, like the other helpers, and a failure there only counts as "not ready".

With readiness defined, `loadInterstitial` skips the facebook request when a valid ad is already waiting. Otherwise it destroys whatever `fanInterstitial` held, whether unfinished or invalidated, and clears `fanInterstitialLoaded` before building the new one. The new ad's listener sets the flag again once it loads. One consequence is that a second `loadInterstitial` during an in-flight facebook request cancels that request and starts over. I accept that. I have no reliable way to know a request is pending, because the load callbacks live in other classes. A restarted request is still better than two live ones with one of them orphaned. The AdMob request is skipped when an AdMob ad is ready. The comment saying it is requested on every call needs that qualifier. The exception behaviour of the facebook branch stays as documented, apart from `destroy()`, which is wrapped and only logged.

For pacing, I keep the time of the last show in a static `lastInterstitialShownAt`, taken from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user changes it, and this clock cannot. I considered an instance field, but a subclass screen would then start with no history, and pacing is meant to follow the user rather than the activity. The interval is a static `interstitialIntervalMs`, defaulting to 60 000 ms. Zero or less turns pacing off, so an app that wants today's behaviour can restore it with one assignment. A zero timestamp means nothing has been shown yet, so the first ad is never held back.

`showInterstitial` checks the remaining cooldown first. While it is positive, the method logs it under the existing "showInters" tag and returns false. Otherwise AdMob still wins over the facebook network, as before. The chosen ad is taken out of its field, and its flag is cleared before `show` is called. An exception from `show` therefore cannot leave the activity claiming a spent ad is ready. For the facebook ad, the boolean that `show()` returns becomes the result. For AdMob, a `show` call that returns normally counts as shown. The timestamp is recorded only when something was actually shown.

A replacement is requested whenever an ad was consumed, even if its show failed, because the old one is gone either way. That request runs in its own try after the show block. `loadInterstitial` can throw from its facebook branch, and routing that into the existing catch would log "showInters false" for what is really a load problem.

The method now returns a boolean. Callers that invoke it as a statement still compile. Method references to it would still fit void functional interfaces. `admobLoaded` without an ad no longer blocks the facebook branch. Before, that state fell into the AdMob branch and showed nothing. Now a ready facebook ad is used instead. I count this as part of "show whichever is ready" and update the field comment.

The shown facebook ad cannot be destroyed at the moment of showing, because its full-screen view is still up. I park it in `shownFanInterstitial` and destroy it when the next facebook ad is shown, since by then the earlier one has long been dismissed. In `onDestroy` I destroy only the waiting, unshown `fanInterstitial` and drop the AdMob reference and flags. I deliberately only drop the reference to `shownFanInterstitial` there rather than destroying it. A common pattern is to show an interstitial and immediately `finish()`, and destroying the displayed ad at that point could break its dismissal. The pacing timestamp is static, so it survives the activity, which is what I want.

An example with the default interval makes the difference concrete. Say an AdMob ad is ready, the last show was at elapsed time 70 000, and `showInterstitial` runs at 100 000. Today the ad is shown. With the new logic the remaining wait is 60 000 − 30 000 = 30 000, so "paced 30000" is logged, false is returned, and the ad stays ready. Take a second case: an AdMob ad is shown at 200 000 and the method is called again at 200 500. Today `admobLoaded` is still true and the same object is presented again. Now the first call has consumed the ad, stored 200 000 and started a new request, and the second call is paced with 59 500 ms remaining.

Tests should pin several things down. The first show is never paced. A call inside the interval returns false and keeps the waiting ad. A show clears `admobLoaded` and nulls `admobInterstitial`. `loadInterstitial` with a valid waiting facebook ad creates no new one. An invalidated facebook ad is never reported ready. A non-positive `interstitialIntervalMs` disables pacing. `onDestroy` leaves neither flag set.

Nothing in the banner path, the locale handling or the keyboard helpers takes part in this. The header comment is corrected where it describes how interstitials are loaded and shown, and the other remarks about helpers logging their failures remain true.

@@ -3,8 +3,10 @@
  * Mobile Ads SDK and the com.facebook.ads SDK, and applies a stored language in onCreate. Ad unit
  * ids come from the static AppPreferences state, which is always read right after constructing a
  * throwaway AppPreferences instance. initAds starts the SDK once and may hand the container to
- * loadBanner, which sizes the banner with getAdSize. loadInterstitial requests both interstitials,
- * and showInterstitial shows whichever loaded flag is set, AdMob first. Many helpers catch
+ * loadBanner, which sizes the banner with getAdSize. loadInterstitial requests each interstitial
+ * that isn't already waiting to be shown, and showInterstitial shows whichever one is ready, AdMob
+ * first, no more often than the shared minimum interval allows. A shown interstitial is consumed
+ * and the next one is requested straight away. Many helpers catch
  * exceptions and only log them through logError, so a failure leaves the screen unchanged instead
  * of crashing.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -67,12 +70,28 @@
 
     public qa.b_2 adConfig;
     /**
-     * showInterstitial checks admobLoaded before any other flag; the second branch is gated by
-     * fanInterstitialLoaded, not fanLoaded.
+     * AdMob counts as ready only when admobLoaded is set and admobInterstitial holds an ad; the
+     * com.facebook.ads side is gated by fanInterstitialLoaded, not fanLoaded, and also needs an ad
+     * that hasn't been invalidated. AdMob is checked first.
      */
     public boolean admobLoaded, fanLoaded;
     public boolean fanInterstitialLoaded;
     public InterstitialAd fanInterstitial;
+    /**
+     * The com.facebook.ads interstitial that was shown last. It stays alive while its screen may
+     * still be up and is destroyed when the next one is shown.
+     */
+    public InterstitialAd shownFanInterstitial;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero or less turns pacing off.
+     */
+    public static volatile long interstitialIntervalMs = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by any of these activities;
+     * zero until the first one. Static so that moving to another screen doesn't reset the pacing.
+     */
+    public static volatile long lastInterstitialShownAt = 0L;
     public com.google.android.gms.ads.interstitial.InterstitialAd fullScreenAd;
 
     public final String tag = "GDPR_App";
@@ -197,9 +216,17 @@
 
     public final void loadInterstitial() {
         new AppPreferences(this);
-        // The com.facebook.ads interstitial is requested only when fanEnable is true; this branch
-        // is outside any try, so its exceptions reach the caller.
-        if (AppPreferences.sharedPref.getBoolean("fanEnable", false)) {
+        // The com.facebook.ads interstitial is requested only when fanEnable is true and no valid
+        // one is already waiting; this branch is outside any try, so its exceptions reach the
+        // caller. An unfinished or invalidated ad is destroyed and replaced.
+        if (AppPreferences.sharedPref.getBoolean("fanEnable", false) && !isFanInterstitialReady()) {
+            if (fanInterstitial != null) {
+                try { fanInterstitial.destroy(); } catch (Exception e) { logError(String.valueOf(e.getMessage())); }
+                fanInterstitial = null;
+            }
+            // The flag belonged to the ad just dropped; the new ad's listener sets it again once
+            // it has loaded.
+            fanInterstitialLoaded = false;
             new AppPreferences(this);
             String interstitialId = String.valueOf(AppPreferences.sharedPref.getString("fanInterstitialId", ""));
             fanInterstitial = new InterstitialAd(this, interstitialId);
@@ -216,7 +243,11 @@
             }
             fanInterstitial.loadAd(loadAdConfig);
         }
-        // The AdMob interstitial is requested on every call, regardless of fanEnable.
+        // The AdMob interstitial is requested on every call, regardless of fanEnable, unless one
+        // is already loaded and waiting to be shown.
+        if (isAdmobInterstitialReady()) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             new AppPreferences(this);
@@ -225,21 +256,92 @@
         } catch (Exception e) { logError(String.valueOf(e.getMessage())); }
     }
 
-    public final void showInterstitial() {
+    /**
+     * Shows the interstitial that is ready, AdMob first, and returns whether one was shown. Nothing
+     * is shown while the minimum interval since the last interstitial hasn't passed. A shown ad is
+     * consumed and the next one is requested at once, so it can be ready for a later call.
+     */
+    public final boolean showInterstitial() {
+        boolean shown = false;
+        boolean consumed = false;
         try {
             Log.d("showInters",  "execute");
-            // AdMob wins when both are ready; with neither flag set, nothing is shown and nothing
+            long remaining = getInterstitialCooldownRemainingMs();
+            if (remaining > 0) {
+                Log.d("showInters",  "paced " + remaining);
+                return false;
+            }
+            // AdMob wins when both are ready; with neither ready, nothing is shown and nothing
             // is logged beyond the first line.
-            if (admobLoaded) {
+            if (isAdmobInterstitialReady()) {
                 Log.d("showIntersAdmob",  "true");
-                if (admobInterstitial != null) { admobInterstitial.show(this); }
-            } else if (fanInterstitialLoaded) {
+                com.google.android.gms.ads.interstitial.InterstitialAd ad = admobInterstitial;
+                // Cleared before show: an interstitial can be shown once, and a failing show must
+                // not leave it looking ready.
+                admobInterstitial = null;
+                admobLoaded = false;
+                consumed = true;
+                ad.show(this);
+                shown = true;
+            } else if (isFanInterstitialReady()) {
                 Log.d("showIntersFA",  "true");
-                if (fanInterstitial != null) { fanInterstitial.show(); }
+                InterstitialAd ad = fanInterstitial;
+                fanInterstitial = null;
+                fanInterstitialLoaded = false;
+                consumed = true;
+                // The previous shown ad has long been dismissed by now, so it can go.
+                releaseShownFanInterstitial();
+                shownFanInterstitial = ad;
+                shown = ad.show();
             }
         } catch (Exception e) {
             Log.d("showInters",  "false");
             logError(String.valueOf(e.getMessage()));
+        }
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        if (consumed) {
+            // Its own try: loadInterstitial can throw from its com.facebook.ads branch, and that
+            // isn't a failure to show.
+            try { loadInterstitial(); } catch (Exception e) { logError(String.valueOf(e.getMessage())); }
+        }
+        return shown;
+    }
+
+    public final boolean isInterstitialReady() {
+        return isAdmobInterstitialReady() || isFanInterstitialReady();
+    }
+
+    public final boolean isAdmobInterstitialReady() {
+        return admobLoaded && admobInterstitial != null;
+    }
+
+    // An invalidated com.facebook.ads interstitial has expired and can't be shown any more.
+    public final boolean isFanInterstitialReady() {
+        try {
+            return fanInterstitialLoaded && fanInterstitial != null && !fanInterstitial.isAdInvalidated();
+        } catch (Exception e) {
+            logError(String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    // Milliseconds left before the next interstitial may be shown; zero when one may be shown now.
+    public final long getInterstitialCooldownRemainingMs() {
+        long interval = interstitialIntervalMs;
+        long last = lastInterstitialShownAt;
+        if (interval <= 0 || last == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    public final void releaseShownFanInterstitial() {
+        if (shownFanInterstitial != null) {
+            try { shownFanInterstitial.destroy(); } catch (Exception e) { logError(String.valueOf(e.getMessage())); }
+            shownFanInterstitial = null;
         }
     }
 
@@ -279,4 +381,22 @@
             } catch (Exception e) { logError(String.valueOf(e.getMessage())); }
         } catch (Exception e) { showErrorDialog(String.valueOf(e.getMessage())); }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting interstitials were created with this activity, so they go with it. The shown
+        // com.facebook.ads ad is only dropped, as its screen may still be up when the activity
+        // finishes right after showing it. The static pacing time survives for the next screen.
+        try {
+            if (fanInterstitial != null) {
+                fanInterstitial.destroy();
+                fanInterstitial = null;
+            }
+        } catch (Exception e) { logError(String.valueOf(e.getMessage())); }
+        fanInterstitialLoaded = false;
+        shownFanInterstitial = null;
+        admobInterstitial = null;
+        admobLoaded = false;
+        super.onDestroy();
+    }
 }
